When a falling object overlaps two floors in the same step and was above both of them before the step, checkFloor sets it on whichever floor comes first in the floors list. If the lower floor is listed first, a fast fall drops the object through the upper floor and leaves it standing inside it. Landing should use the highest floor crossed, whatever order the map listed its floors in.

Both checkFloor overloads loop over floors and return on the first rectangle that passes two tests. The rectangle must overlap rectGrounds, and the previous y plus 1 must be at or above the floor top, where the previous y is position.y minus velocity.y times delta, or minus velocity.y alone in the overload without delta. The object then snaps to that top and velocity.y becomes 0. The previous-position test only says the object started above this floor. It does not say this is the first floor the object meets on the way down. When the step is long enough to cross two floor tops, and the ground rect overlaps both, list order decides the landing.

Take floors listed as A with top 200 and then B with top 210. The object is at y 195 with velocity.y -1000 and delta 0.02, and its ground rect overlaps both. The previous y is 195 + 20 = 215, and 215 + 1 is at least 200 and at least 210, so both floors qualify. Today A wins, so y becomes 200, which is inside B. With the fix, every qualifying floor is weighed and the highest top wins, so y becomes 210. If only A qualifies, for example with a previous y of 202, the result is 200 under both versions.

I keep the loop and the test exactly as they are. I only stop returning early: I remember the qualifying rectangle with the greatest y + height and apply the snap once after the loop. I use a strict greater-than, so floors with equal tops still resolve to the earlier one and maps without stacked floors behave as before. I could instead ask each map to sort its floors from the top down, but every stage builds its own list in createMapObject, and checkFloor would stay fragile to the next list that is not sorted. Stage6 overrides the delta overload and probably needs its own check later. That code is outside this class, and I leave it alone.

rectFloor needs care. Today, after a successful landing, it points at the floor landed on, and subclasses may read it that way. After a miss it is the last floor checked. With a full scan, the loop variable would always end on the last floor in the list. So after a hit I set rectFloor back to the chosen floor and keep the miss behaviour as it is. Two comments become false and need mending: the class header says the object lands on the first floor it overlaps, and the doc of the delta overload says the first match in list order wins. The second overload's doc, "Same test as above", stays true because I apply the same change to both.

A test should build two overlapping floors with the lower one first, drop an object across both tops in one step, and assert that position.y equals the upper top, that velocity.y is 0 and that rectFloor is the upper floor. It should also cover equal tops, where the earlier floor is chosen, and a miss, which still returns false and leaves the position untouched.

@@ -2,7 +2,7 @@
  * Abstract base for one playable map: it holds the floor rectangles, enemies and enemy bullets,
  * plus a ShapeRenderer used to darken the screen at map end. Subclasses fill these lists in
  * createMapObject, supply the player start in loadPlayerPosition and restore enemies in
- * resetPosition. checkFloor lands a moving object on the first floor it overlaps. After destroy
+ * resetPosition. checkFloor lands a moving object on the highest floor it comes down onto. After destroy
  * the lists are null, so the map can no longer be updated, drawn or collision-checked.
  */
 package com.rennovel.map;
@@ -157,19 +157,28 @@
 	 * Lands the object only when its ground rect overlaps a floor and its previous position (y
 	 * minus velocity*delta, plus 1 of tolerance) was at or above the floor top. With a top of 200,
 	 * y 195, velocity -300 and delta 0.02: 195+6+1=202 ≥ 200, so y snaps to 200. Moving up at +300
-	 * gives 190, so the object passes through. The first matching floor in list order wins, and
-	 * rectFloor is left on the last floor checked.
+	 * gives 190, so the object passes through. When several floors match, the one with the highest
+	 * top wins (equal tops go to the earlier floor in the list), so a long step cannot drop the
+	 * object through an upper floor onto a lower one. After a landing rectFloor is that floor;
+	 * otherwise it is left on the last floor checked.
 	 */
 	public boolean checkFloor (GameObject objectMove, float delta) {
+		Rectangle landing = null;
 		for (int i = 0; i < floors.size; i++) {
 			rectFloor = floors.get(i);
 			if (rectFloor.overlaps(objectMove.rectGrounds) && objectMove.position.y - objectMove.velocity.y * delta + 1 >= rectFloor.y + rectFloor.height) {
-				objectMove.position.y = rectFloor.y + rectFloor.height;
-				objectMove.velocity.y = 0;
-				return true;
-			}
-		}
-		return false;
+				if (landing == null || rectFloor.y + rectFloor.height > landing.y + landing.height) {
+					landing = rectFloor;
+				}
+			}
+		}
+		if (landing == null) {
+			return false;
+		}
+		rectFloor = landing;
+		objectMove.position.y = landing.y + landing.height;
+		objectMove.velocity.y = 0;
+		return true;
 	}
 
 	/**
@@ -177,14 +186,21 @@
 	 * scaling.
 	 */
 	public boolean checkFloor (GameObject objectMove) {
+		Rectangle landing = null;
 		for (int i = 0; i < floors.size; i++) {
 			rectFloor = floors.get(i);
 			if (rectFloor.overlaps(objectMove.rectGrounds) && objectMove.position.y - objectMove.velocity.y + 1 >= rectFloor.y + rectFloor.height) {
-				objectMove.position.y = rectFloor.y + rectFloor.height;
-				objectMove.velocity.y = 0;
-				return true;
-			}
-		}
-		return false;
+				if (landing == null || rectFloor.y + rectFloor.height > landing.y + landing.height) {
+					landing = rectFloor;
+				}
+			}
+		}
+		if (landing == null) {
+			return false;
+		}
+		rectFloor = landing;
+		objectMove.position.y = landing.y + landing.height;
+		objectMove.velocity.y = 0;
+		return true;
 	}
 }
